Agent calls made without a timeout run under whatever transaction timeout the grid gives the session, and whoever sets up the executor cannot change that. The only way to bound such calls is to pass a timeout at each one. Let an executor optionally be created with its own default transaction timeout, given as an amount and a unit, that applies to every call naming none. A timeout given on a call still wins. A default that has no unit, or does not come to a usable positive number of milliseconds, should be refused at creation. Executors created as today must behave as they do now.

The no-argument getSession serves the call overloads that take no timeout, as its own comment says. It returns the session straight from the grid and sets nothing on it, so the transaction timeout is whatever the grid gives. Callers who want another limit have to go through the overloads that carry a timeout and repeat the value each time. The executor holds a session manager and a map of service properties, but nothing that expresses a limit for the calls that leave the choice open.

The natural place for such a limit is the executor itself, because it is the one object through which all those calls pass. Whoever creates it already decides which grid and which session manager it works with, so a default timeout belongs beside those two arguments. I add a public constructor taking an amount and a TimeUnit, the same pair of types the timed getSession accepts, so nobody has to learn a second convention for expressing a duration.

The existing two-argument constructor has to keep its signature and its effect. AgentExecutorServiceProvider builds the executor with a grid name and a new WxsSessionManager, and that line must compile and behave as before. I keep the constructor public and have it delegate to a private one with null for the default. Null means that no default was configured, and getSession then touches nothing on the session. The provider therefore gets no default until someone chooses to pass one; wiring that to configuration is a separate step outside this class.

I store the default as an Integer in milliseconds, not as a long and a unit. It is converted once at creation, and every later call simply hands the number to the session. Using zero or a negative int as the marker for "not configured" is tempting, but it would rest on an assumption about how the grid reads such a value. A null reference says the same thing without that assumption, and the comment on the field can state it plainly.

Another route would be to read the timeout from the service properties, since that map is already there. I decide against it. The map is handed to callers and is keyed and valued by Object, so a timeout kept there would need type checks on each call and could change under a running executor. A final field gives every call the same limit for the executor's whole life and needs no further thought about threads.

Range is the part that needs care. The comment on the timed getSession says that a converted value above Integer.MAX_VALUE loses its high bits in the cast. For a default, that would be worse than for a single call, because one wrong setting would silently affect every call that names no timeout. So the new conversion helper checks the millisecond value before narrowing it and throws IllegalArgumentException when it is below 1 or above Integer.MAX_VALUE. I leave the timed path alone, since changing what it does with large values would alter results for existing callers.

Take a default of 30 with TimeUnit.SECONDS. Today there is no way to give it to the executor, and a call without a timeout gets a session on which this class sets nothing. With the new constructor the field holds 30000, and each such call sets 30000 on its session before using it. An executor built with the two-argument constructor holds null, skips the setter, and returns the same session it returns now.

Now take 30 with TimeUnit.DAYS, which is 2592000000 milliseconds. A bare cast to int would turn that into -1702967296; the helper refuses it instead. At the other end, 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds and is refused as well, because I do not want a very short limit to turn into a zero whose meaning is left to the grid. A null unit gets its own message, so the person setting things up sees which argument is wrong.

The order of checks has one visible consequence. In the new constructor the timeout is converted while the delegation arguments are evaluated, so a bad timeout is reported before a null grid name or a null session manager. That affects only the new constructor. Through the two-argument one there is nothing to convert, and the body that checks the names and fills the properties stays where it is, now under the private constructor.

A test should use a mocked session manager, grid and session. It should pin that the two-argument constructor never leads to setTransactionTimeout on a call without a timeout, that a default of 30 seconds leads to exactly 30000, and that a call with its own timeout sets only that one. Beyond that, it should check that a null unit, zero, a negative amount, 500 microseconds and 30 days are all refused at creation, and that exactly Integer.MAX_VALUE milliseconds is accepted. The comment on the no-argument getSession has to change too, because the grid's own timeout now applies only when no default is set.

@@ -4,7 +4,8 @@
  * with or without a transaction timeout. It passes the agent, and a key collection where one is
  * given, to that map's agent manager. It closes the session in a finally block whether the agent
  * returns or throws. The grid name is kept only as a service property, and destroy closes the
- * session manager.
+ * session manager. An executor may be created with a default transaction timeout, which then
+ * applies to every call that names no timeout of its own.
  */
 package com.ibm.b2b.cache.osgi.wxs.impl;
 
@@ -34,8 +35,30 @@
      * com.ibm.b2b.cache.wxs.gridName.
      */
     private final Map<Object, Object> serviceProperties;
+    /**
+     * Milliseconds set on the session of each call that names no timeout; null when no default was
+     * configured, in which case the grid's own timeout stays in force.
+     */
+    private final Integer defaultTransactionTimeout;
 
     public DefaultExtremeScaleAgentExecutor(String gridName, WxsSessionManager wxsSessionManager)
+    {
+        this(gridName, wxsSessionManager, null);
+    }
+
+    /**
+     * Creates an executor whose calls without a timeout run under the given default. A timeout
+     * passed to a call takes precedence over it. The default must come to at least one millisecond
+     * and at most Integer.MAX_VALUE milliseconds.
+     */
+    public DefaultExtremeScaleAgentExecutor(String gridName, WxsSessionManager wxsSessionManager, long defaultTimeout,
+        TimeUnit defaultTimeoutUnit)
+    {
+        this(gridName, wxsSessionManager, toDefaultTransactionTimeout(defaultTimeout, defaultTimeoutUnit));
+    }
+
+    private DefaultExtremeScaleAgentExecutor(String gridName, WxsSessionManager wxsSessionManager,
+        Integer defaultTransactionTimeout)
     {
         // Checked before the put below because ConcurrentHashMap rejects null values with a
         // NullPointerException, which would hide this clearer error.
@@ -53,6 +76,7 @@
                     "The wxsSessionManager cannot be null");
         }
         this.wxsSessionManager = wxsSessionManager;
+        this.defaultTransactionTimeout = defaultTransactionTimeout;
     }
 
     @Override
@@ -173,6 +197,26 @@
     }
 
     /**
+     * Checks the range before narrowing to int, because a wrong default would affect every call
+     * that names no timeout.
+     */
+    private static Integer toDefaultTransactionTimeout(long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException(
+                    "The defaultTimeoutUnit cannot be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "The defaultTimeout must be between 1 and " + Integer.MAX_VALUE + " milliseconds");
+        }
+        return (int) millis;
+    }
+
+    /**
      * The timeout is converted to milliseconds and narrowed to int before being set; for example 5
      * with TimeUnit.SECONDS becomes 5000, while a converted value above Integer.MAX_VALUE loses
      * its high bits in the cast.
@@ -185,12 +229,17 @@
     }
 
     /**
-     * Used by the overloads without a timeout, so the session keeps whatever transaction timeout
-     * the grid gives it.
+     * Used by the overloads without a timeout. The session gets the default transaction timeout if
+     * one was configured, and otherwise keeps whatever timeout the grid gives it.
      */
     private Session getSession() throws GenericSessionException, ObjectGridException
     {
-        return this.wxsSessionManager.getObjectGrid().getSession();
+        Session session = this.wxsSessionManager.getObjectGrid().getSession();
+        if (this.defaultTransactionTimeout != null)
+        {
+            session.setTransactionTimeout(this.defaultTransactionTimeout);
+        }
+        return session;
     }
 
     /**
